The sound-effect grid always lays out four columns, whatever room it has. When the list is too narrow for four icons side by side, as in a small split-screen window, the icons slide over each other and names and tap areas collide. The grid should use as many columns as really fit, never more than four, keep the first and last icons against the edges with even gaps, and do so in right-to-left layouts too. It should also follow a width that changes while the view is alive. Lists wide enough for four icons must look as they do now.

The grid is built once, in init, with a GridLayoutManager whose span count is the literal 4. The item decoration then repeats that number in several forms: it multiplies the 68dp icon width by 4, divides the content width by 4, takes the position modulo 4, and has a switch with one branch per column. Nothing compares the room available with the room four icons need, so the layout is only sound when the content width is at least four times the icon width.

The cause is visible in the space value. It is the content width minus four icon widths, and the gap between neighbours is a third of it. Once the content is narrower than 272dp, space goes negative, the gap goes negative with it, and the offsets pull the icons over one another instead of spreading them. The arithmetic faithfully carries out a request that cannot be met, so correcting one branch of the switch would not help. The number of columns has to give way.

Take a density where 68dp is 204px and a list with 720px of content, which is 240dp. Today space is 720 minus 816, or -96, and each cell is 180px wide. The offsets for columns 1 to 3 come out as -8, -16 and -24, so the icons start at 0, 172, 344 and 516. Each icon is 204px wide but the next one starts 172px later, which is an overlap of 32px between every pair.

With the column count taken from the width, 720 divided by 204 gives three columns of 240px. The gap is 108 divided by 2, or 54px. Column 1 gets an offset of 18 and column 2 gets 36, so the icons start at 0, 258 and 516. The last one ends at 720, exactly at the edge, and both gaps are 54px. That is the same even spread the present code aims for, only with a number of icons that fits.

The wide case has to stay put. For the 1080px example in the existing comment, 1080 divided by 204 is 5, which the cap brings back to four. The cell is 270px, the gap is 88px, and the offsets are 22, 44 and 66, just as they are now. I keep the last column as its own formula, cell width minus icon width, because the present code computes column 3 that way. Deriving it by multiplying the truncated gap could move the last icon by a pixel or two when the space does not divide evenly by three.

I considered leaving four columns and shrinking the icons. The 68dp figure in the decoration presumably mirrors a size fixed in the row layout, so that route would mean resizing views at bind time and probably the mask and badge along with them. Clamping the gap at zero is no better, since the fourth icon would then run off the edge. Fewer columns keeps every icon at its intended size and uses what the layout manager already offers.

I also considered going above four on wide lists. That would alter the look on large screens that work correctly today, and nothing in the overlap problem calls for it. Four therefore stays as the upper limit, and the minimum is one, so that a list narrower than a single icon still gets a valid span count. The layout manager rejects a span count below one.

The place to decide is onMeasure, before the superclass measures the rows. If the height wraps its content, the number of rows determines that height, and choosing the columns later, in a size callback, would settle the height against the wrong count first. Ten items take three rows at four columns and four rows at three, so the difference is a whole row. A list that loses a column therefore becomes taller, or scrolls if its height is fixed. I accept that as the price of readable icons.

The decoration has a related weakness in where it gets its width. It reads parent.getWidth(), which is the width from the last layout pass and is zero before the first one. While the list is being measured at a new size, that value lags behind. Keeping the content width taken from the measure spec and letting the decoration use it means the column count and the offsets always rest on the same figure.

A change of width also needs the offsets to be thrown away. RecyclerView remembers the insets of a row it has already decorated until that row is bound again or the decorations are invalidated. If the span count went from four to three without that, a row that was in column 3 would keep its old offset after becoming the first in its line. So whenever the content width changes I set the span count and call invalidateItemDecorations, even if the count is the same, because the gap still depends on the width. When the width has not changed I do neither, which avoids asking for a new layout on every measure pass.

An unspecified width needs a little care, because the size in the spec is then not a real limit. In that case I fall back on the width from the last layout, which is what the decoration uses today. If that leaves nothing positive, the previous column count stands, and the decoration adds only the 14dp bottom space until a usable width arrives.

The decoration itself becomes one rule instead of a switch. Column 0 gets no side offset, the last column gets the cell width minus the icon width, and any column between them gets its index times the difference between one icon plus one gap and one cell. The side is still picked by UrlConfig.isRtlLanguage(), so right-to-left lists mirror as before. With a single column every position falls in column 0, so the division by the column count minus one is never reached. A missing position of -1 gives a negative column and still receives no side offset, as the default branch does now.

The layout editor keeps its current treatment. The init method returns before adding the decoration there, and I leave the column choice out of that mode too, so the preview remains at four columns and does not begin to depend on ScreenUtil. The dialogs that use the view only set the selection, the listener and the flag, and none of those signatures change, so they compile and behave as they do now.

A test should pin the column count at its boundary: with a 204px icon, a content width of 816 gives four columns with zero gaps, and 815 gives three. It should check the offsets 22, 44 and 66 at 1080px and 18 and 36 at 720px, on the left and then on the right for a right-to-left language. The last case worth having measures one list at 1080px, then at 720px, and confirms that rows already on screen take the new offsets and not the remembered ones.

@@ -1,5 +1,6 @@
 /*
- * Shows ten sound-effect choices as a four-column grid of icons with names, marking the selected
+ * Shows ten sound-effect choices as a grid of icons with names, in four columns or in fewer when
+ * the list is too narrow for four icons side by side, marking the selected
  * one and badging positions 5 to 9 as VIP. The owner sets the VIP flag, the current index and the
  * listener through setSelection. A tap on an unselected icon reports its index and whether it is
  * allowed, but the view does not change its own selection; the owner must call setSelectedIndex to
@@ -31,6 +32,9 @@
  */
 public class MVEditSoundEffectView extends RecyclerView {
 
+    private static final int MAX_COLUMNS = 4;
+    private static final int ICON_WIDTH_DP = 68;
+
     /**
      * Indexed by adapter position alongside effectIcons; both must hold at least getItemCount()
      * entries.
@@ -46,6 +50,11 @@
     private int selectedIndex = -1;
     private boolean vipAllowed;
     private EffectAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Width in pixels that the columns share, without padding; 0 until a usable width is measured.
+     */
+    private int contentWidth;
     private int[] effectIcons = {
             R.drawable.ic_effect_recordstudio,
             R.drawable.ic_effect_ktv,
@@ -71,56 +80,14 @@
 
     private void init() {
         adapter = new EffectAdapter();
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter);
         // The spacing decoration below is skipped in the layout editor; the grid and adapter are
-        // still set up there.
+        // still set up there and keep MAX_COLUMNS.
         if (isInEditMode()) return;
 
-        addItemDecoration(new ItemDecoration() {
-            @Override public void getItemOffsets(final Rect outRect, final View v, final RecyclerView parent, final State state) {
-                super.getItemOffsets(outRect, v, parent, state);
-                int pos = parent.getChildAdapterPosition(v);
-                // Example: a 1080px list with no padding and 68dp = 204px gives space 264 and
-                // width 270. Columns 1 to 3 then get left offsets of 22, 44 and 66, which puts the
-                // 204px icons at 0, 292, 584 and 876. That leaves even gaps of 88 (space/3), and
-                // the last icon ends at the right edge.
-                final int space = parent.getWidth() - ScreenUtil.dpToPx(68) * 4 - parent.getPaddingStart() - parent.getPaddingEnd();
-                final int width = (parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / 4;
-                int index = pos % 4;
-                switch (index) {
-                    case 0:
-                        break;
-                    case 1:
-                        // In right-to-left layouts the same amounts go on the right side,
-                        // mirroring the columns.
-                        if(UrlConfig.isRtlLanguage()){
-                            outRect.right = space / 3 - (width - ScreenUtil.dpToPx(68));
-                        }else {
-                            outRect.left = space / 3 - (width - ScreenUtil.dpToPx(68));
-                        }
-                        break;
-                    case 2:
-                        if(UrlConfig.isRtlLanguage()){
-                            outRect.right = (space / 3 + ScreenUtil.dpToPx(68) - width) * 2;
-                        }else {
-                            outRect.left = (space / 3 + ScreenUtil.dpToPx(68) - width) * 2;
-                        }
-                        break;
-                    case 3:
-                        if(UrlConfig.isRtlLanguage()){
-                            outRect.right = width - ScreenUtil.dpToPx(68);
-                        }else {
-                            outRect.left = width - ScreenUtil.dpToPx(68);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Every item gets 14dp of space below it.
-                outRect.bottom = ScreenUtil.dpToPx(14);
-            }
-        });
+        addItemDecoration(new EffectSpacing());
 
     }
 
@@ -148,6 +115,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns are settled first, so that a wrapped height counts the right number of rows.
+        if (!isInEditMode()) updateColumns(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateColumns(int widthSpec) {
+        int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? getWidth() : MeasureSpec.getSize(widthSpec);
+        int newContentWidth = width - getPaddingStart() - getPaddingEnd();
+        if (newContentWidth <= 0 || newContentWidth == contentWidth)
+            return;
+        contentWidth = newContentWidth;
+        int fitting = contentWidth / ScreenUtil.dpToPx(ICON_WIDTH_DP);
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, fitting)));
+        // Rows remember their offsets, which depend on both the width and the column count.
+        invalidateItemDecorations();
+    }
+
     public interface OnEffectSelectedListener {
         public void onEffectSelected2(int effectIndex, boolean vipAllowed);
     }
@@ -164,6 +150,37 @@
             iconView = (ImageView) itemView.findViewById(R.id.sound_effect_iv);
             maskView = itemView.findViewById(R.id.ivMask);
             vipView = (ImageView) itemView.findViewById(R.id.sound_effect_vip);
+        }
+    }
+
+    /**
+     * Spreads the icons evenly, with the first and last column against the edges of the list.
+     */
+    class EffectSpacing extends ItemDecoration {
+        @Override public void getItemOffsets(final Rect outRect, final View v, final RecyclerView parent, final State state) {
+            super.getItemOffsets(outRect, v, parent, state);
+            // Every item gets 14dp of space below it.
+            outRect.bottom = ScreenUtil.dpToPx(14);
+            final int columns = gridLayoutManager.getSpanCount();
+            final int column = parent.getChildAdapterPosition(v) % columns;
+            if (column <= 0 || contentWidth <= 0) return;
+            // In right-to-left layouts the same amounts go on the right side, mirroring the columns.
+            if (UrlConfig.isRtlLanguage()) {
+                outRect.right = getSideOffset(column, columns);
+            } else {
+                outRect.left = getSideOffset(column, columns);
+            }
+        }
+
+        // Example: 1080px of content and 68dp = 204px give 4 columns of width 270 and gaps of 88.
+        // Columns 1 to 3 then get offsets of 22, 44 and 66, which puts the icons at 0, 292, 584
+        // and 876, and the last icon ends at the edge.
+        private int getSideOffset(int column, int columns) {
+            final int iconWidth = ScreenUtil.dpToPx(ICON_WIDTH_DP);
+            final int width = contentWidth / columns;
+            if (column == columns - 1) return width - iconWidth;
+            final int gap = (contentWidth - iconWidth * columns) / (columns - 1);
+            return (gap + iconWidth - width) * column;
         }
     }
 
